The odd-lot commodity repository can only look up stocks by complete id: a partial id such as "23" matches nothing and is silently dropped. A screen that suggests stocks while the user types would have to fetch everything and filter it itself. Please support finding commodities by the beginning of their stock id, in id order, with an optional cap on the number of results. Empty input should return nothing.

The lookup available today, getTargetCommodityListByAll, takes complete stock ids. A miss in binarySearchBy yields a negative insertion point, which getOrNull turns into null and mapNotNull then drops. That suits a caller who already knows the ids, but a half-typed id is always treated as a miss. With the ids "1101", "2317", "2330", "2330A" and "2603" loaded, asking for "23" gives -2 from the search and therefore an empty list, although three of those ids begin with "23".

The file header says the loaded set is a list sorted by stock id, and that is what makes a prefix lookup cheap. Under plain String ordering, all ids sharing a prefix sit next to each other, starting at the first id that is not smaller than the prefix. I can therefore search for that position and read forward until an id no longer starts with the prefix. Filtering the whole list with startsWith would also work, but it would ignore the ordering that the exact lookup already relies on. I build on getAllCommodityList, so the new lookup goes through the same load as the existing one and its failures reach the caller through the same getOrThrow.

For the starting position I use binarySearch with a comparison that never returns zero: -1 for ids below the prefix and 1 for all others. The result is then always the negative insertion point, and inv() turns it into the index of the first candidate. Reusing binarySearchBy would be less clean, because it can return either a hit or an insertion point, and with duplicate ids the hit need not be the first one. In the example, "23" again gives -2, which inv() turns into index 1, and the result is "2317", "2330" and "2330A". With a limit of 2, only "2317" and "2330" come back.

An empty prefix technically matches every id, but for suggestions it means that nothing has been typed yet, so I return an empty list before loading anything. A prefix beyond the last id, such as "99", gives the start index 5 in a list of five, so the sublist is empty and no bounds problem arises. The limit defaults to Int.MAX_VALUE, meaning no practical cap. For a non-empty prefix, a negative limit is rejected by take with an IllegalArgumentException. The function does not choose a dispatcher, so a caller on the main thread probably wants to switch first, since the list may be sorted on the calling context.

The function is an addition on the implementation class, just as getTargetCommodityListByAll is declared there without override, so the exact lookup keeps its behaviour. The header comment names the functions that share the full load, so it has to mention the new one as well. Tests should pin down the "23" case with and without a limit, a complete id such as "2330" that also returns "2330A", a prefix past the end, and an empty prefix that triggers no load.

@@ -2,9 +2,9 @@
  * Serves odd-lot stock commodity records as RepositoryStockCommodity values. It loads the whole
  * SporadicStockCommodity set through GetAllUseCase with a ten-minute cache strategy and turns it
  * into a list sorted by stock id. getData emits one lookup right away, then runs the lookup again
- * each time the expiry use case's flow emits, all on the IO dispatcher. getAll and
- * getTargetCommodityListByAll both reuse that full load, and lookups depend on the sort done in
- * toCommodities.
+ * each time the expiry use case's flow emits, all on the IO dispatcher. getAll,
+ * getTargetCommodityListByAll and getCommodityListByIdPrefix all reuse that full load, and the
+ * id and prefix lookups depend on the sort done in toCommodities.
  */
 package com.privovio.publicfeature.commodity.repository
 
@@ -68,6 +68,31 @@
         return allDataInformation.getOrThrow().toCommodities()
     }
 
+    /**
+     * Returns the commodities whose stock id starts with [prefix], in stock id order and at most
+     * [limit] of them. An empty prefix returns an empty list without loading anything.
+     */
+    suspend fun getCommodityListByIdPrefix(
+        prefix: String,
+        limit: Int = Int.MAX_VALUE
+    ): List<RepositoryStockCommodity> {
+        if (prefix.isEmpty()) {
+            return emptyList()
+        }
+        val commodityList = getAllCommodityList()
+        // The comparison never returns 0, so the result is always a negative insertion point;
+        // inv() turns it into the index of the first id that is not smaller than the prefix.
+        val startIndex = commodityList.binarySearch { commodity ->
+            if (commodity.stockId < prefix) -1 else 1
+        }.inv()
+        // Ids that share a prefix are adjacent in the sorted list, so stop at the first mismatch.
+        return commodityList.subList(startIndex, commodityList.size)
+            .asSequence()
+            .takeWhile { it.stockId.startsWith(prefix) }
+            .take(limit)
+            .toList()
+    }
+
     suspend fun getTargetCommodityListByAll(stockIds: Array<out String>): List<RepositoryStockCommodity> {
         // On a miss, binarySearchBy returns a negative insertion point, which getOrNull turns into
         // null and mapNotNull then drops; searching "2330" in ["1101","2317"] gives -3, so it is
